The substructure search test pins only the first query atom in a frozen match, and never pins both atoms or a generic group. A frozen match that ignored later positions, or the bond between pinned atoms, would pass unnoticed. Cover those cases.

Today the frozen-match part of substructureSearch uses the query "C O" against the target "C C O X:protecting" with bonds 0-1, 1-2 and 2-3. It checks only two arrays, {0, -1} and {1, -1}. Both vary the first query atom and leave the second free. The later generic-group checks run with the frozen match cleared. So nothing shows that a frozen index in the second position is honoured. Nothing shows that two pinned atoms must still be joined by the query bond. Nothing shows that a pinned atom has to be of the right kind when it is a generic X.

I want to extend that same scenario rather than write a new test method. The search object, the target and the setFrozenMatch and findFirst calls are already set up there. The existing comment also explains how the array is indexed. New cases sit best beside the ones they extend.

For the plain query, {-1, 2} pins the query O to the target O and must succeed. {-1, 3} pins it to the X and must fail. With both atoms pinned, {0, 2} must fail, because target atoms 0 and 2 are not bonded. {1, 2} must succeed, because 1-2 is the C-O bond. I put {1, 2} last so the double-bond check that follows still fails only because of the bond type, as its comment says. For the generic query "O X:protecting", the X is query atom 1. {-1, 3} must hit, and {-1, 2} must miss because target atom 2 is an O. The existing code clears the frozen match with setFrozenMatch(null) before the generic checks, which suggests the setting outlives setMolecules. So I clear it again before the "alkyl" check, and that miss keeps its present meaning.

Today, {0, 2} is never tried. With the new cases it must give false, where a search that looked only at atom types would wrongly give true. None of the existing assertions change, and the comment on clearing before the generic checks stays true.

@@ -137,6 +137,17 @@
         assertFalse(s.findFirst());
         s.setFrozenMatch(new int[] {1, -1});
         assertTrue(s.findFirst());
+        // The second position is honoured too: the query O pinned to the target O (atom 2) hits,
+        // pinned to the X (atom 3) misses. With both atoms pinned, the pair must also be bonded,
+        // so atoms 0 and 2 miss while atoms 1 and 2 hit.
+        s.setFrozenMatch(new int[] {-1, 2});
+        assertTrue(s.findFirst());
+        s.setFrozenMatch(new int[] {-1, 3});
+        assertFalse(s.findFirst());
+        s.setFrozenMatch(new int[] {0, 2});
+        assertFalse(s.findFirst());
+        s.setFrozenMatch(new int[] {1, 2});
+        assertTrue(s.findFirst());
         // A double-bond query does not match the single C-O bond of the target.
         s.setMolecules(mol("C O", "0-1:2"), target);
         assertFalse(s.findFirst());
@@ -146,6 +157,13 @@
         s.setFrozenMatch(null);
         s.setMolecules(mol("O X:protecting", "0-1"), target);
         assertTrue(s.findFirst());
+        // Frozen atoms combine with generic groups: the query X pinned to target atom 3 hits,
+        // while pinned to the target O it misses.
+        s.setFrozenMatch(new int[] {-1, 3});
+        assertTrue(s.findFirst());
+        s.setFrozenMatch(new int[] {-1, 2});
+        assertFalse(s.findFirst());
+        s.setFrozenMatch(null);
         s.setMolecules(mol("O X:alkyl", "0-1"), target);
         assertFalse(s.findFirst());
     }
